When a user has refused a permission and told the system not to ask again, every later request is turned down at once, without anything appearing on screen. Today the helper simply passes that refusal on, so the user taps a feature, nothing happens, and they get no hint how to fix it. In that case the app should explain which permission is missing and why, and offer to open the app's settings page, where the permission can still be granted. A user who has just now chosen "don't ask again" should not be pushed to settings straight away.

The helper asks for one permission at a time. `requestPermission` returns true if the permission is already granted. Otherwise it shows the rationale dialog, but only when `current.rationale` is set and `ActivityCompat.shouldShowRequestPermissionRationale` is true. In every other case it calls `ask`, which fires the system request. The answer comes back through the activity's `onRequestPermissionsResult` into `handleResult`, which only checks whether the first grant result is `PERMISSION_GRANTED`.

The gap is the state the system reaches after the user picks "don't ask again". From then on, `shouldShowRequestPermissionRationale` returns false, so `requestPermission` skips the rationale and goes to `ask`. The system then denies at once without showing its dialog. `handleResult` gets a denial and returns false, and nothing in the helper ever tells the user. The permission can now only be granted from the application details screen in the system settings, and nothing leads the user there.

Take one concrete case: the storage request, with a rationale, for a user who earlier chose "don't ask again". With the current lines, `isGranted` is false and `shouldShowRequestPermissionRationale` is false, so `ask(1)` runs. The result arrives as a single permission with grant result -1, `handleResult` returns false, and the screen stays as it was. With the new lines the same call still returns false, but a dialog appears with the permission's label and the rationale. Its OK button opens the app's settings page, and Cancel closes it.

The hard part is telling this case apart from others that look the same. After a denial, `shouldShowRequestPermissionRationale` is false in two situations. Either the user was already blocked before we asked, or they ticked "don't ask again" in the dialog they just answered. In the second case they have just made a clear choice, and sending them to settings at once would be rude. So I record the flag at the moment of asking. `ask` stores `shouldShowRequestPermissionRationale` in a new field, `couldShowRationale`, just before it calls `ActivityCompat.requestPermissions`. The settings dialog appears only when the flag was false before the request and is still false after the denial. For a first-ever request that the user refuses, the flag goes from false to true, so no dialog appears. That is correct, because the next call will show the rationale. For a user who saw the rationale, pressed OK and then picked "don't ask again", the flag was true before, so again no dialog. `RationaleClickListener` also goes through `ask`, so the flag is recorded on that path as well.

I put the check inside `handleResult` because `PermissionActivity` already sends its result through there. The activity therefore gets the new behaviour without any change, and the boolean it returns is computed exactly as before. I thought about exposing a query and leaving the dialog to each activity. But the helper already owns the rationale dialog, and the settings dialog is its natural counterpart, so keeping both here avoids copying the logic into every screen that asks for permissions. Opening the settings page is a public `openAppSettings` method, so a screen can also offer it from its own button.

The new check only fires when a result was actually delivered. It needs at least one grant result and at least one permission. If the interaction was cancelled, the arrays are empty and nothing should be shown. It also needs the permission in the result to equal `current.permission`. This matters because the helper can be recreated with the activity, and then `current` could be null or could hold a different request from the one that was answered. So the check guards against a null `current` as well. If the activity was recreated, `couldShowRationale` starts as false. In the worst case this shows the settings dialog after a fresh "don't ask again", which I accept as a rare outcome.

The settings dialog needs the same body as the rationale dialog: the permission label from `getLabel` and the reason. So I move the inflation of `dialog_need_permission` into a private method that both dialogs call. `requireRationale` behaves exactly as before: it is not cancellable and its OK button goes through `RationaleClickListener`. The settings dialog is cancellable and has a Cancel button, because declining to go to settings should not trap the user. If a request has no rationale, the reason field simply stays empty. The label still says which permission is missing, which is better than silence. For the button text I stay with the framework's `ok` and `cancel` strings, as the existing dialog does, rather than adding resources the module may not have.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. Some customised systems lack that screen, so if it throws `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS`. This needs new imports for `Intent`, `Uri`, `Settings`, `DialogInterface` and `ActivityNotFoundException`, all from the platform the file already builds against.

The class comment and the comment on `handleResult` both change, because the helper now does more than report a boolean after a denial. The signature and return value of `handleResult` stay the same, as do `requestPermission`, `requireRationale`, `isGranted`, `setRequest` and `getCurrent`. The package-private `ask` keeps its signature for `RationaleClickListener`.

A test should pin the three outcomes. Blocked before and after the request means the dialog is shown. False before and true after means nothing is shown. True before and false after means nothing is shown. In every case `handleResult` should still return false for a denial and true for a grant. A further case should cover a result whose permission differs from `current.permission`, and an empty result, neither of which may open the dialog.

@@ -4,7 +4,12 @@
 import app.galtarex.LayoutIds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -16,11 +21,14 @@
  * Asks the activity's user for one permission at a time: the current request set with
  * {@link #setRequest(PermissionRequest)}. The answer reaches the activity's
  * onRequestPermissionsResult, which passes it to {@link #handleResult(String[], int[])}.
+ * When the system refuses without asking, because the user chose earlier not to be asked again,
+ * the user is told so and offered the app's settings, the only place left to grant it.
  */
 public class PermissionHelper {
 
     private final Activity    activity;
     private PermissionRequest current;
+    private boolean           couldShowRationale;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -61,11 +69,8 @@
      * the activity always gets an answer.
      */
     public void requireRationale(int requestCode) {
-        View view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_need_permission, null);
-        ((TextView) view.findViewById(Ids.tv_permission)).setText(getLabel(current.permission));
-        ((TextView) view.findViewById(Ids.tv_reason)).setText(current.rationale);
         new AlertDialog.Builder(activity)
-                .setView(view)
+                .setView(inflatePermissionView())
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(android.R.string.ok),
                         new RationaleClickListener(this, requestCode))
@@ -74,7 +79,19 @@
     }
 
     void ask(int requestCode) {
+        couldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                current.permission);
         ActivityCompat.requestPermissions(activity, new String[]{current.permission}, requestCode);
+    }
+
+    /**
+     * The dialog body naming the current permission and the reason it is needed.
+     */
+    private View inflatePermissionView() {
+        View view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_need_permission, null);
+        ((TextView) view.findViewById(Ids.tv_permission)).setText(getLabel(current.permission));
+        ((TextView) view.findViewById(Ids.tv_reason)).setText(current.rationale);
+        return view;
     }
 
     /**
@@ -90,9 +107,59 @@
     }
 
     /**
-     * True if the (single) permission asked for was granted.
+     * True if the (single) permission asked for was granted. If the system refused it without
+     * asking, the user is offered the app's settings.
      */
     public boolean handleResult(String[] permissions, int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && grantResults.length > 0 && wasRefusedSilently(permissions)) {
+            showSettingsDialog();
+        }
+        return granted;
+    }
+
+    /**
+     * True if the user had chosen not to be asked again before this request, so the system
+     * refused without showing anything. A choice made in the dialog just answered doesn't count.
+     */
+    private boolean wasRefusedSilently(String[] permissions) {
+        return current != null
+                && permissions.length > 0
+                && current.permission.equals(permissions[0])
+                && !couldShowRationale
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, current.permission);
+    }
+
+    /**
+     * Shows which permission is missing and why; OK opens the app's settings, where it can still
+     * be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setView(inflatePermissionView())
+                .setPositiveButton(activity.getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system's details screen for this app, or the settings home if there is none.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
